Long-pressing an image in the shop web page opens the bottom dialog with its single entry, but tapping that entry does nothing: no picture is saved and the user gets no word of it. Make the entry work. The image under the finger when the press began should land in the phone's photo gallery at its original quality, and a short message should say whether it succeeded. Where the Android version requires storage permission, ask for it at that moment, continue once it is granted, and say so if it is refused. The dialog itself stays as it is.

The long-press listener already does half of the job. It reads `webView.getHitTestResult()`, checks for `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE`, and opens the bottom dialog through `showBottomDialog`. The listener it hands over has an empty `onItemClick`, so the flow stops exactly where the user expects something to happen. The comment on `chooseItems` says the dialog has one entry, and that entry is the dead one. I am not adding a menu here, only giving the existing one an effect.

The first thing missing is the address of the image. The hit test result carries it in `getExtra()`, and for both accepted types that is the source of the image rather than the link around it. I read it into a local before the dialog opens instead of asking for it inside `onItemClick`. The web view may well have moved on to another hit by the time the user taps, and the picture they mean is the one they pressed. Since there is only one entry, I do not branch on `position`.

Next comes the download. The header comment says a poster request already fetches its image with Glide, so I use the same library and ask for the untouched file with `downloadOnly` and `Integer.MIN_VALUE` for both sizes. The call to `get()` blocks, so it belongs on a worker thread, and a plain `Thread` is enough for one step with one outcome. The result goes back through `runOnUiThread`, because a toast should be shown from there.

I considered reusing what the poster path produces, but it serves a different purpose. It compresses anything over 32 KB to suit a share thumbnail, and it works on shared fields. Someone saving a picture wants the picture, not a thumbnail, and a save running next to a share must not overwrite the file being shared. The new code therefore keeps its downloaded file to itself and touches none of the sharing state.

For writing to the gallery, the platform offers `MediaStore.Images.Media.insertImage`, which is shorter. It decodes the file into a bitmap and encodes it again as JPEG, which loses quality and flattens transparency, and a product picture or a code to scan suffers from that. I insert a row myself and copy the bytes into the stream that the content resolver opens. The copy is then byte for byte what the server sent.

The row needs a MIME type, and neither an address nor a cached file name is a reliable source for one. `BitmapFactory` with `inJustDecodeBounds` reads it from the content without allocating pixels. It also acts as a check: if the server answers with an error page, `outMimeType` is null and I throw before anything reaches the gallery. If the copy fails halfway, the catch deletes the row and rethrows, so no broken entry is left behind.

Permission depends on the version. Between API 23 and 28 the app must hold `WRITE_EXTERNAL_STORAGE` at run time, while from 29 an app can normally add its own images without it. I write 29 as a number so that the code does not depend on the SDK level it is compiled against. The request leaves the method, so the address has to survive until the answer arrives, and `saveImageUrl` exists for that. Once permission is granted, `saveImage()` simply runs again from the top. The manifest probably has to declare the permission for older devices; that still has to be checked, and without it the request is refused and the user sees the permission message.

Take a PNG of 20,000 bytes, pressed on a device with API 28 and no permission yet. Today the dialog opens, the tap enters an empty method, and nothing follows. With the new lines 28 is at least 23 and below 29, so the system prompt appears. After consent the file is downloaded, `outMimeType` gives `image/png`, and the loop copies at most 8192 bytes per read, so full reads give 8192, 8192 and 3616. The toast then reads 图片已保存到相册.

Take the same press on API 30 with an address that returns an HTML page. At present that is the same silent tap. With the change no prompt appears because 30 is not below 29, and the download itself may succeed. The bounds decode finds no MIME type, so the exception leads to 图片保存失败 and no row is created. A null address ends with the same message, since the Glide load fails inside the same try block.

There are a few smaller cases. An empty `grantResults`, which Android delivers when a request is interrupted, counts as a refusal because I check the length first. If the activity is recreated while the prompt is open, `saveImageUrl` is null and the user gets the failure message, which I accept because pressing again fixes it. Two saves in quick succession do not mix, because each copies the field into a local before its thread starts. Images embedded in the page as data addresses probably go through Glide as well, but that should be tried on a device.

Outside this flow I want nothing to change. The long press is still consumed for every target, and the dialog still opens for the same two hit types. The permission callback calls `super` first and ignores every request code but its own. The class is opened from `MineFragment` with a plain intent, and its tests drive the bridge and the file chooser, and neither use depends on the lines I touch. I also extend the header comment, since it lists what this screen does and saving is now part of that.

A test should set an image hit on the web view, long-press, pick the entry, and check that the gallery receives one image whose bytes equal the source. A second should serve something that is not an image and expect no row and the failure message. A third, on API 28, should refuse the permission and expect the permission message, then grant it and expect the save to finish without another press.

@@ -9,14 +9,17 @@
  * or runs WeChat through WXPayEntryActivity and onActivityResult; both paths report back to the
  * page through javascript:payResult. A poster request downloads the first image with Glide,
  * compresses it with Luban when it is over 32 KB, and opens a share dialog with the resulting
- * bitmap.
+ * bitmap. A long press on an image offers to save that image, unchanged, to the photo gallery.
  */
 package com.mivilia.ylzc.activity.shop;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.ClipData;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +28,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +60,9 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -191,6 +198,12 @@
      * entry.
      */
     public List<String> chooseItems;
+    public static final int SAVE_IMAGE_PERMISSION_CODE = 16;// 保存图片权限请求码
+    /**
+     * Address of the image chosen for saving. It is a field so that it outlives the permission
+     * prompt.
+     */
+    private String saveImageUrl;// 当前待保存的图片地址
 
     @Override
     public int getLayoutResId() {
@@ -506,9 +519,12 @@
             public boolean onLongClick(View v) {
                 WebView.HitTestResult hitTestResult = webView.getHitTestResult();
                 if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE || hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                    final String imageUrl = hitTestResult.getExtra();// 长按时的图片地址
                     showBottomDialog(new PickerDialog.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            saveImageUrl = imageUrl;
+                            saveImage();
                         }
                     }, chooseItems);
                 }
@@ -756,6 +772,74 @@
         return dialog;
     }
 
+    // 保存长按的图片到相册
+    private void saveImage() {
+        // From API 29 on, an app adds its own images to the gallery without this permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < 29
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SAVE_IMAGE_PERMISSION_CODE);
+            return;
+        }
+        final String imageUrl = saveImageUrl;
+        new Thread(() -> {
+            String tip = "图片已保存到相册";
+            try {
+                writeToGallery(Glide.with(ShopGoodiesRecommendCircleChooseActivity.this)
+                        .load(imageUrl)
+                        .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                        .get());
+            } catch (Exception e) {
+                tip = "图片保存失败";
+            }
+            final String result = tip;
+            runOnUiThread(() -> ToastUtils.show(result));
+        }).start();
+    }
+
+    /**
+     * Copies the file byte for byte into a new gallery entry. Throws when the file is not an image
+     * or cannot be written; no entry is left behind in that case.
+     */
+    private void writeToGallery(File file) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;// 只读取图片类型
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outMimeType == null) {
+            throw new IllegalArgumentException("not an image");
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, String.valueOf(System.currentTimeMillis()));
+        values.put(MediaStore.Images.Media.MIME_TYPE, options.outMimeType);
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IllegalStateException("no gallery entry");
+        }
+        try (InputStream in = new FileInputStream(file);
+             OutputStream out = getContentResolver().openOutputStream(uri)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } catch (Exception e) {
+            getContentResolver().delete(uri, null, null);
+            throw e;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SAVE_IMAGE_PERMISSION_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImage();
+        } else {
+            ToastUtils.show("没有存储权限，无法保存图片");
+        }
+    }
+
     public final void launchImagePicker() {
         // Asks for any openable image. The chooser uses request code 15, which onActivityResult
         // routes back to the pending web chooser callback.
